The amount label on the progress marker always counts in "triệu". A level of one thousand million or more therefore reads "1000 triệu" or "1500 triệu", which is long for a small label and not how people say the sum. We want screens to be able to ask for such amounts in "tỷ", with a decimal comma and no rounding, so 1500 reads "1,5 tỷ". Smaller amounts stay in "triệu" and zero stays blank. Switching the choice on a marker that already has progress should update its label at once. Screens that do not ask for this must see no difference.

The label text comes from one expression: an empty string when currentPoint is 0, otherwise currentPoint followed by " triệu". There is no upper limit at which the wording changes, so 5 gives "5 triệu" and 1500 gives "1500 triệu". The number is plain int concatenation, with no grouping either, so the longer the amount gets, the harder it is to read at a glance. Since "triệu" is a million, a thousand points is exactly one "tỷ", and that is the unit a reader expects from there on.

I make this a choice on the view and leave it off by default. The progress bar that builds three of these markers calls updateProgress with a drawable, a level and the current progress, and it should keep getting the same text for the same numbers. Switching the unit for everyone would be shorter to write, but it would alter labels that nobody asked to change. A separate setBillionUnit call leaves the existing arguments alone and lets each screen decide, and a fresh marker starts with the boolean false.

A free-form unit string is the other obvious option, but it is the wrong shape. If a caller could pass "tỷ" as the suffix, 1500 would become "1500 tỷ", which is a thousand times too much, unless the caller also scaled the number. The points would then have to be scaled for the label and left unscaled for the comparison with the maximum. Keeping the conversion inside the view means the input stays in millions and only the wording differs.

For the conversion I want exact output. Integer division would turn 1500 into 1, and a float with a fixed number of decimals would either round 1250 at one place or pad 1000 with zeros. BigDecimal division by 1000 always terminates, so it cannot throw for lack of an exact result, and it returns no more decimals than the value needs. 1000 gives 1, 1500 gives 1.5, 1250 gives 1.25 and 1001 gives 1.001. toPlainString keeps large values out of exponent form, and swapping the point for a comma gives the Vietnamese spelling whatever locale the device is set to.

With the option on, 1500 goes from "1500 triệu" today to "1,5 tỷ", and 1000 goes from "1000 triệu" to "1 tỷ". With the option off, both take the first return in amountText and come out exactly as they do now. 999 stays "999 triệu" in either mode, because the test is strictly below 1000, so I never produce something like "0,999 tỷ". Negative numbers, if any ever arrive, also fall below the threshold and keep their present text.

The choice may be made before or after progress is set, so the view has to remember the point it last showed. Without that, a caller who switches the unit late would see the old wording until the next updateProgress. I store the point when the label is written and let the setter redraw from it. It is an Integer so that null can mean that no progress has been given yet. In that case the setter only records the choice and leaves whatever text the layout supplies, whereas a plain int starting at 0 would blank it.

Zero needs to stay as it is: an empty label, with or without the option. I keep that check where the label is written, ahead of any unit decision, so amountText is never asked about zero. The existing remark about 0 with a maximum of 0 showing the tick with no text remains true, and it moves along with the check.

One consequence is for whoever lays the marker out. The class comment says getLengthText returns the label's drawn width, and a shorter text generally has a different width. A caller that positions the marker from that width has to ask again after switching the unit on a marker that already has progress. The setter's comment should say so, because the view cannot do it on the caller's behalf. Setting the option before updateProgress avoids the matter altogether. The class comment also states that the label is always in "triệu", so it needs a sentence about the new mode.

Tests should pin the default first: 1500 with the option untouched still reads "1500 triệu". With it on, 999, 1000, 1250 and 1500 cover the threshold, the whole value and the decimals, and 0 must stay empty. Another case sets progress, then turns the option on and off again, and expects the label to follow both times. Calling the setter on a new marker should leave its text untouched. Since the view inflates a layout, these probably have to run on a device or under a simulated Android environment.

@@ -3,7 +3,8 @@
  * by init. updateProgress sets the shield to the given drawable and then compares currentPoint
  * with maxPoint. Below the maximum it shows the low indicator, at the maximum the tick and high
  * indicator, and above it a lock. The label shows currentPoint followed by "triệu", or nothing
- * when currentPoint is zero. getLengthText returns the label's drawn width.
+ * when currentPoint is zero. With setBillionUnit on, amounts from 1000 up are shown in "tỷ"
+ * instead. getLengthText returns the label's drawn width.
  */
 package app.bill.selection;
 
@@ -22,12 +23,21 @@
 import app.res2.AppResources.LayoutRes;
 import app.res2.AppResources.ViewIds;
 
+import java.math.BigDecimal;
+
 public class ProgressIndicatorView extends RelativeLayout {
 
     public ImageView shieldImage;
     public ImageView indicatorImage;
     public UIV3TextView moneyText;
     public ImageView tickImage;
+
+    // Points count millions ("triệu"), so this many of them make one "tỷ".
+    private static final int POINTS_PER_BILLION = 1000;
+
+    private boolean billionUnit;
+    // The point last given to updateProgress, or null before its first call.
+    private Integer shownPoint;
 
     public ProgressIndicatorView(Context context) {
         super(context);
@@ -40,6 +50,18 @@
         indicatorImage = view.findViewById(ViewIds.image_indicator);
         moneyText = view.findViewById(ViewIds.text_money);
         tickImage = view.findViewById(ViewIds.image_tick);
+    }
+
+    /**
+     * Chooses whether amounts from 1000 up are labelled in "tỷ". It is off by default. A label
+     * that is already showing progress changes at once, so a caller that places this view by
+     * getLengthText has to measure again afterwards.
+     */
+    public void setBillionUnit(boolean billionUnit) {
+        this.billionUnit = billionUnit;
+        if (shownPoint != null) {
+            showAmount();
+        }
     }
 
     /**
@@ -65,9 +87,27 @@
             moneyText.setTextColor(ContextCompat.getColor(getContext(), ColorResources.neural_500));
         }
 
+        shownPoint = currentPoint;
+        showAmount();
+    }
+
+    /**
+     * Gives the exact amount with its unit. For example, with the billion unit on, 999 gives
+     * "999 triệu", 1000 gives "1 tỷ" and 1250 gives "1,25 tỷ".
+     */
+    private String amountText(int point) {
+        if (!billionUnit || point < POINTS_PER_BILLION) {
+            return point + " triệu";
+        }
+        // Dividing by 1000 always ends, so the quotient is exact and has no trailing zeros.
+        BigDecimal billions = BigDecimal.valueOf(point).divide(BigDecimal.valueOf(POINTS_PER_BILLION));
+        return billions.toPlainString().replace('.', ',') + " tỷ";
+    }
+
+    private void showAmount() {
         // Zero gives an empty label in any branch. For example, 0 with maxPoint 0 shows the tick
         // with no text.
-        String moneyStr = currentPoint == 0 ? "" : currentPoint + " triệu";
+        String moneyStr = shownPoint == 0 ? "" : amountText(shownPoint);
         moneyText.setText(moneyStr);
     }
 
